A benefit line whose icon or text arrives as an explicit JSON null ends up holding the word "null", so screens treat it as a real address or a real sentence. There is also no way to convert a whole set of benefit lines at once, so each owner of such a set has to loop over it alone. Explicit nulls should read as unset, just like missing values. It should be possible to read and write a complete set in one call, keeping its order, leaving out entries with neither icon nor text, and giving an empty result for absent input.

The reading converter guards each value with has and then calls getString. That guard only asks whether the name exists, and a name mapped to an explicit JSON null does exist. On Android, getString turns whatever it finds into a string, including the null marker, so the model receives the four letters "null" rather than nothing at all.

This matters because of what happens downstream. The adapter that draws benefit lines checks the icon address and the text with TextUtils.isEmpty before using them. The word "null" is not empty, so it passes both checks: the image loader is asked for an address called "null", and the label shows "null" to the patient. The right place to stop this is where the value enters the model, not in each screen.

Take the object {"iconUrl": null, "text": "Free delivery"}. Under the present lines has is true for both names, so iconUrl becomes the string "null" and text becomes "Free delivery". With the new condition, isNull is true for iconUrl, the setter is never called, and the field keeps its initial null. The text is read as before. A caller that tests for emptiness then skips the icon, which is what it means to do.

isNull fits well because it answers true both for a missing name and for an explicit null, so it replaces has without a second condition. Comparing the resulting string with "null" would be the wrong repair: a text that really consists of that word, sent as a quoted string, is legitimate data and still has to come through untouched. With isNull it does, since a quoted "null" is an ordinary string to the parser.

The second gap is that the converters only know single objects. The upsell model that owns the gold benefits loops over them and puts each converted object into an array itself, and it holds a silver set of the same type. The rules for what counts as a usable line belong with the line, so I want the conversion of a whole set to sit beside the single-object converters instead of being spelled out by every owner.

For that I add getListFromJson and getJsonFromList. The reader returns an ArrayList, since that is the type the adapter keeps its benefits in. The writer accepts any List, because it only iterates. Both walk the input from start to end and append, so the order the server chose is the order on screen and the order written back.

Once nulls read as unset, an entry can turn out to carry nothing at all, and a row with neither icon nor label is just a gap on the screen. I introduce hasContent, which is true when at least one of the two values is non-empty, and let both list converters leave out lines that fail it. It uses TextUtils.isEmpty, so the model and the adapter agree on what empty means. Text made only of spaces still counts as content; trimming would alter what the server sent, and nothing here calls for that.

Consider an array holding {"iconUrl": null, "text": null}, then {"text": "Free follow-up"}, then the number 5. Converting the first object with the present lines gives a model with "null" in both fields, which would be drawn as a line. Under the new lines the first object has no content, the number is no object and optJSONObject returns null for it, so the result is a single model with a null iconUrl and the text "Free follow-up". Writing that list back gives an array with one object holding only the text.

The single-object methods deliberately do not filter. getModelFromJson still returns a model for every input, including an empty one when it is handed null and the catch swallows the failure, because existing callers receive a model each time and may rely on that. Dropping entries is a decision about a set, so it happens only in the new list methods. An absent array gives an empty list and an absent list gives an empty array, in keeping with converters that never throw at their callers.

On the writing side the names stay iconUrl and text. I move them into two constants because the reader and the writer have to agree on them, and six separate literals make that agreement easy to break. There is one visible consequence of the null handling: an object that arrived with a null icon used to be written back with the string "null", whereas now the put receives a real null, which on Android leaves the name out. Since a missing name and an explicit null both read as unset, a round trip stays stable.

Nothing about parcelling has to move. The two strings are the same fields in the same order, and a null string is something a Parcel can already carry. The comment at the top of the class does need to grow, because it speaks of a single JSONObject only and should also state the null rule and which lines the list converters leave out. Whether the owner of the gold and silver sets switches to the list methods is a separate step; its own loop benefits from the null handling either way, as long as it reads objects through getModelFromJson.

Tests should pin down an explicit null, a missing name and a quoted "null" for each of the two values, since those three cases are easy to confuse. For sets, they should cover order, a mixed array like the one above, null elements in a list being written, and absent input in both directions. They need Android's own JSON classes or a faithful stand-in such as Robolectric, because other org.json builds may treat getString on a null value differently and would hide the fault.

@@ -1,17 +1,26 @@
 /*
  * Holds one benefit line, an icon URL and its text, which can be built from or written to a
- * JSONObject and also passed between Android components as a Parcelable. The JSON converters
- * swallow errors like the other models, while the Parcel path depends on writing and reading the
- * two strings in one fixed order.
+ * JSONObject and also passed between Android components as a Parcelable. Whole lists of lines can
+ * be converted from and to a JSONArray, which leaves out lines with nothing to show. The JSON
+ * converters read an explicit null like a missing value and swallow errors like the other models,
+ * while the Parcel path depends on writing and reading the two strings in one fixed order.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpsellBenefitListModel implements Parcelable {
+
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TEXT = "text";
 
     private String iconUrl;
     private String text;
@@ -27,11 +36,12 @@
     public static UpsellBenefitListModel getModelFromJson(JSONObject jsonObject) {
         UpsellBenefitListModel model = new UpsellBenefitListModel();
         try {
-            if (jsonObject.has("iconUrl")) {
-                model.setIconUrl(jsonObject.getString("iconUrl"));
+            // isNull also covers explicit nulls, which getString would turn into the word "null".
+            if (!jsonObject.isNull(KEY_ICON_URL)) {
+                model.setIconUrl(jsonObject.getString(KEY_ICON_URL));
             }
-            if (jsonObject.has("text")) {
-                model.setText(jsonObject.getString("text"));
+            if (!jsonObject.isNull(KEY_TEXT)) {
+                model.setText(jsonObject.getString(KEY_TEXT));
             }
         } catch (Throwable t) {
         }
@@ -39,14 +49,53 @@
         return model;
     }
 
+    /**
+     * Reads the benefit lines of a JSON array in their order. Entries that are not objects or have
+     * nothing to show are left out; a missing array gives an empty list.
+     */
+    public static ArrayList<UpsellBenefitListModel> getListFromJson(JSONArray jsonArray) {
+        ArrayList<UpsellBenefitListModel> benefits = new ArrayList<>();
+        if (jsonArray == null) {
+            return benefits;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject benefitJson = jsonArray.optJSONObject(i);
+            if (benefitJson == null) {
+                continue;
+            }
+            UpsellBenefitListModel benefit = getModelFromJson(benefitJson);
+            if (benefit.hasContent()) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
+
     public static JSONObject getJsonFromModel(UpsellBenefitListModel model) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("iconUrl", model.getIconUrl());
-            jsonObject.put("text", model.getText());
+            jsonObject.put(KEY_ICON_URL, model.getIconUrl());
+            jsonObject.put(KEY_TEXT, model.getText());
         } catch (Throwable t) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the benefit lines to a JSON array in their order, leaving out null entries and lines
+     * with nothing to show; a missing list gives an empty array.
+     */
+    public static JSONArray getJsonFromList(List<UpsellBenefitListModel> benefits) {
+        JSONArray jsonArray = new JSONArray();
+        if (benefits == null) {
+            return jsonArray;
+        }
+        for (UpsellBenefitListModel benefit : benefits) {
+            if (benefit != null && benefit.hasContent()) {
+                jsonArray.put(getJsonFromModel(benefit));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -86,6 +135,13 @@
         dest.writeString(text);
     }
 
+    /**
+     * Tells whether the line has an icon or a text, so that there is something to show for it.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(text);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
